The document reader tests can only wait for a document to appear. Nothing checks that a reader shows no document when it should not: while a download is still pending, after a failed download before reload, after a non-PDF or broken file, or when no url is ever given. The failed-download test also waits for the reload button in an open loop, so if the button never appears it dies with a NullPointerException instead of a clear failure. I want both gaps covered, with failure messages that say what was missing or what showed up unexpectedly.

Every helper in this test class looks for something positive. `awaitPdf` polls up to 500 times with a 10 ms wait, looking for a `PDFView` found by `R.id.pdfView` whose `getPageCount()` is above zero. It throws "no document shown" when nothing arrives. `awaitToast` polls for a toast text and then asserts it. Neither can say "and nothing else happened", which leaves the failure paths half checked.

Take the not-a-PDF test. It opens `notes.docx` in the office reader and waits for the "文件打开失败…" toast. It then opens `broken.pdf` in the PDF reader and waits for "ppt文件打开失败". If a reader showed the toast and also went on to render something with pages, the test would still pass. The same holds for the failed-download test. It proves a reload button appears, but not that the reader is empty before the reload, so the second request could be the only thing the test really pins down.

The reload test has a sharper weakness. It finds the button with an inline loop that runs up to 300 times and can end with `reload` still null. The next lines create `later.pdf` and call `reload.performClick()`, so a missing button becomes a NullPointerException far from its cause. A helper that polls for a view by id and throws an AssertionError naming what it waited for would make that failure readable. It does the same job as the inline loop and keeps its bound of 300 polls of 10 ms.

For the negative side, I first pull the "is a document shown" test out of `awaitPdf` into a small static `shownPdf`. It returns the `PDFView` when it exists and has pages, and null otherwise. `awaitPdf` then loops over `shownPdf` and behaves exactly as before: same 500 polls, same message, same return value. On top of it I add `assertNoPdfFor(reader, millis)`. It keeps checking the reader for the given time in 10 ms steps and fails as soon as a document appears, reporting how many milliseconds had passed. At the end it asserts null once more. A single immediate check would be nearly worthless, because downloads run in the background and a document could show up a moment later. That is why this helper watches over a window rather than checking once.

I considered reusing `awaitPdf` and expecting its AssertionError, wrapping the call in a try and treating the throw as success. That would always cost the full five seconds per check and would turn an expected failure into control flow. A short, explicit window is cheaper and states the intent directly. The window is a parameter because the cases differ. After a failure has already been signalled, 100 ms is enough to catch a late render. For a reader that never gets a url, a longer 200 ms window mirrors the 200 ms the office test already waits before concluding a second url was ignored.

Now the places where the new checks go. In `pdfReaderDownloadsOnceAndLaysTheDocumentOut`, the server delay of 300 ms keeps the download pending, and the test already asserts the progress bar is the first inner child. Right after that, `assertNull(shownPdf(reader))` states the matching fact that no document is shown yet. This is a single immediate check on purpose. A window of 100 ms or more would eat into the 300 ms delay and make the test depend on timing.

In the failed-download test, the reload button comes from the new view helper. Before `later.pdf` is written, `assertNoPdfFor(reader, 100)` confirms the failed reader stays empty. The file does not exist yet, so there is nothing the reader could have rendered, and a render here would mean something is badly wrong. The existing assertions after the click, one page and two requests, stay as they are.

In the office reader test, the second url (`other.pdf`) is ignored, and today the only evidence is that `server.requests.size()` is still 1 after 200 ms. I add that the reader still shows a document with two pages, via `awaitPdf(reader).getPageCount()`. That is the `lesson.pdf` laid out earlier, not some blank or replaced view. `other.pdf` is never served, so if the reader had switched, it could not show two pages.

In the toast test, I keep the returned views from both `open` calls. After each expected toast, `assertNoPdfFor(..., 100)` confirms that neither the office reader with `notes.docx` nor the PDF reader with `broken.pdf` rendered pages. The toast texts and their order are untouched, so the existing check that the two readers use different toasts keeps its force.

Finally, there is no test for a reader that gets its size but never a url. The `open` helper exists precisely because the url arrives in a separate props update. The natural question is what happens when that update never comes. I add a case that creates a `PdfReaderView` with the same 1000 by 700 size and size props as `open`, watches it for 200 ms, and then asserts that it shows no document and that `server.requests.size()` is 0. The second assertion rests on the fact that every earlier test counts requests from zero. That suggests the server's request list starts empty for each test, though the base class still has to be checked to be sure.

Concretely, with the present lines, a reload button that never appears gives 300 polls and then a NullPointerException at `reload.performClick()`. With the new helper it gives an AssertionError reading "no reload button shown". Suppose the PDF reader fed `broken.pdf` showed its toast and then a one-page document 30 ms later. Today the test passes. With the new check it fails with "a document was shown after 30 ms", or a step or so later depending on where the 10 ms polls land. On the passing path, `assertNoPdfFor(reader, 100)` makes ten checks at waited values 0 through 90 plus one final null assertion. That adds roughly 100 ms per use, so about 300 ms across the suite, plus 200 ms for the new url-less case.

The only import needed is `assertNull` from JUnit's `Assert`, next to the existing static imports. The class already uses everything else. No check is removed or loosened. `awaitPdf` and `awaitToast` keep their signatures, bounds and messages. Tags 20 through 25 keep their meaning, and the new case uses tag 26, which no other test uses.

@@ -7,6 +7,7 @@
 package com.elberix.rn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,11 +50,44 @@
      */
     private PDFView awaitPdf(ViewGroup reader) {
         for (int i = 0; i < 500; i++) {
-            PDFView pdf = reader.findViewById(R.id.pdfView);
-            if (pdf != null && pdf.getPageCount() > 0) return pdf;
+            PDFView pdf = shownPdf(reader);
+            if (pdf != null) return pdf;
             host.waitFor(10);
         }
         throw new AssertionError("no document shown");
+    }
+
+    /**
+     * Returns the PDFView inside the reader once it has pages, or null while no document is shown.
+     */
+    private static PDFView shownPdf(ViewGroup reader) {
+        PDFView pdf = reader.findViewById(R.id.pdfView);
+        return pdf != null && pdf.getPageCount() > 0 ? pdf : null;
+    }
+
+    /**
+     * Keeps watching the reader for the given time and fails with an AssertionError as soon as it
+     * shows a document with pages.
+     */
+    private void assertNoPdfFor(ViewGroup reader, int millis) {
+        for (int waited = 0; waited < millis; waited += 10) {
+            if (shownPdf(reader) != null) throw new AssertionError("a document was shown after " + waited + " ms");
+            host.waitFor(10);
+        }
+        assertNull(shownPdf(reader));
+    }
+
+    /**
+     * Polls up to three seconds for a view with the given id, and fails with an AssertionError
+     * naming what was awaited otherwise.
+     */
+    private View awaitView(ViewGroup reader, int id, String what) {
+        for (int i = 0; i < 300; i++) {
+            View view = reader.findViewById(id);
+            if (view != null) return view;
+            host.waitFor(10);
+        }
+        throw new AssertionError("no " + what + " shown");
     }
 
     private void awaitToast(String text) {
@@ -68,6 +102,8 @@
         server.delay = 300;
         ViewGroup reader = open(20, "PdfReaderView", "lesson.pdf");
         assertTrue(((ViewGroup) reader.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+        // While the download is pending, no document is shown yet.
+        assertNull(shownPdf(reader));
         PDFView pdf = awaitPdf(reader);
         assertEquals(2, pdf.getPageCount());
         // the second page lies on its side
@@ -83,8 +119,9 @@
         // later.pdf is not served yet, so the first download fails and a reload button appears.
         // The file is then created, and reload fetches it in a second request.
         ViewGroup reader = open(22, "PdfReaderView", "later.pdf");
-        View reload = null;
-        for (int i = 0; i < 300 && (reload = reader.findViewById(R.id.btn_reload)) == null; i++) host.waitFor(10);
+        View reload = awaitView(reader, R.id.btn_reload, "reload button");
+        // Until the reload, the failed reader shows no document.
+        assertNoPdfFor(reader, 100);
         TestMedia.pdf(new File(served.getRoot(), "later.pdf"), new int[]{612, 792});
         reload.performClick();
         assertEquals(1, awaitPdf(reader).getPageCount());
@@ -108,6 +145,8 @@
         host.waitFor(200);
         // The second url is ignored, since there is still only one request after 200 ms.
         assertEquals(1, server.requests.size());
+        // The reader keeps showing the first document.
+        assertEquals(2, awaitPdf(reader).getPageCount());
         // Command "1" is sent with no arguments, and the test only requires that it completes.
         host.command(23, "1", new JSONArray());
     }
@@ -115,12 +154,23 @@
     @Test
     public void aDocumentThatIsNotAPdfShowsTheToast() throws Exception {
         Files.write(new File(served.getRoot(), "notes.docx").toPath(), "word".getBytes());
-        open(24, "OfficeReaderView", "notes.docx");
+        ViewGroup office = open(24, "OfficeReaderView", "notes.docx");
         awaitToast("文件打开失败，ppt文档请尝试放映功能");
+        assertNoPdfFor(office, 100);
 
         Files.write(new File(served.getRoot(), "broken.pdf").toPath(), "not a pdf".getBytes());
-        open(25, "PdfReaderView", "broken.pdf");
+        ViewGroup broken = open(25, "PdfReaderView", "broken.pdf");
         // The office reader and the PDF reader report their failures with different toasts.
         awaitToast("ppt文件打开失败");
+        assertNoPdfFor(broken, 100);
+    }
+
+    @Test
+    public void aReaderWithoutAUrlRequestsNothingAndShowsNoDocument() throws Exception {
+        // Only the size is given at creation, and the url never arrives.
+        ViewGroup reader = (ViewGroup) host.create(26, "PdfReaderView", 1000, 700,
+                new JSONObject().put("width", 1000).put("height", 700));
+        assertNoPdfFor(reader, 200);
+        assertEquals(0, server.requests.size());
     }
 }
